Tearing down a tenant context is fragile. Destruction callbacks run in whatever order the hash map iterates, not in reverse of the order beans registered them. A bean that depends on one created earlier can therefore be shut down after its dependency is already gone. Worse, if one callback throws, the rest never run and the tenant's beans and callbacks are never cleared. Destroying a tenant should behave like singleton teardown: run callbacks newest first, give every callback its chance even when one fails, always empty the context, and still report the failure.

Today `destroy()` walks `destructionCallbacks` with `forEach`, runs each callback, then clears `destructionCallbacks` and `beans`. The map is a `ConcurrentHashMap`, so the walk follows hash-bucket order. That order has nothing to do with when beans were created or when they registered their callbacks. The callback is a plain `Runnable`, and `forEach` does not catch anything. If a callback throws a runtime exception, it escapes `destroy()` at once. The remaining callbacks are skipped, and neither `clear()` call is reached.

There are two concrete harms. First, tenant-scoped beans often depend on one another. A repository built on a connection holder registers its callback after the holder does, because the holder had to exist first. Spring's own teardown destroys dependents before their dependencies by going in reverse registration order. Hash order can just as well close the holder first and leave the repository's shutdown hook working against a closed resource. Second, one faulty hook leaves the context half torn down. Beans whose callbacks were skipped never release their resources. The caller of `destroy()` gets an exception with no sign that other cleanup was abandoned.

So the context has to remember registration order. I will keep `destructionCallbacks` as it is. `remove()` relies on its `computeIfPresent` to run a callback and drop its entry atomically, and that behaviour should stay. Next to it I will keep a `ConcurrentLinkedDeque<String>` of names in registration order. I could swap the map for a synchronized `LinkedHashMap`, but that would mean rewriting `remove()` around explicit locking. It would also lose the per-key atomicity that the existing comment in `remove()` depends on. A separate deque keeps the change local.

`registerDestructionCallback` will do its work inside `destructionCallbacks.compute(name, ...)`. Inside that call it drops any earlier position for the name from the deque, appends the name at the end, and returns the new callback. Doing this inside `compute` keeps the map entry and the deque position for one name updated under that key's lock. If a name registers again, it moves to the end and counts as the most recent, which matches replacing its callback. In `remove()`, the `computeIfPresent` lambda will also remove the name from the deque. It does so after `callback.run()` and before returning null. If the callback throws, `computeIfPresent` leaves the map entry in place, and the deque position must stay with it so that `destroy()` can still reach that callback later. Removing the name first would split the two.

`destroy()` will walk the deque with `descendingIterator()`. For each name it takes the callback out of the map with `remove`. A null result means the callback already ran via `remove()` after the weakly consistent iterator reached the name, so the name is skipped. Each callback runs inside a try/catch for `RuntimeException`. `Runnable` cannot throw checked exceptions, and I deliberately let `Error` propagate. The first failure is kept. Later ones are attached to it with `addSuppressed`, and each failure is logged with the bean name and tenant, in the same `{}@{}` form the file already uses. After the loop, the deque and both maps are cleared unconditionally. Only then is the first failure rethrown. Callers see the same exception type they would have seen before, now after every other callback has run and the context is empty. `destroy()` already declares `throws Exception`, so the signature does not change, and `TenantScope`'s call to `ctx.destroy()` still compiles as before.

Take an example: callbacks registered for `a`, `b` and `c` in that order, where `b` throws an `IllegalStateException`. Under the present lines, the order depends on hashing. Say the walk goes `a`, `b`. Then `c` never runs, `beans` and `destructionCallbacks` still hold all three, and the exception escapes. Under the new lines, `c` runs, then `b` fails and is logged, then `a` runs. Everything is cleared, and the `IllegalStateException` from `b` is thrown. If `c` also failed, its exception would be the one thrown, carrying `b`'s as suppressed. A second example: register `a`, then `b`, then register `a` again with a new callback. The order becomes `b`, `a`, so `destroy()` runs the new `a` callback first and `b` last. Only one callback runs for `a`.

There are some edge cases. A context with no callbacks still logs, clears and returns normally. Concurrent `registerDestructionCallback` during `destroy()` is not made fully safe. The deque iterator is weakly consistent, and anything registered mid-teardown is wiped by the final `clear()` without running. That is no worse than today, where `forEach` followed by `clear()` has the same window. I keep `destructionCallbacks.clear()` after the loop so that no stray entry outlives the context even if the two structures ever disagree.

The class header comment currently says destroy runs every callback before emptying both maps. I will reword it to describe reverse registration order, continuing past failures, and rethrowing the first failure after clearing. The comment in `remove()` needs a short addition saying that the name's place in the destruction order goes with the callback entry. Three imports come in: `Deque`, `Iterator` and `ConcurrentLinkedDeque`.

A test should register three named callbacks that record their names into a list and assert that the list reads in reverse. It should make the middle callback throw and assert that the other two still ran, that the thrown exception is the middle one, and that `get` afterwards calls the factory again because `beans` was emptied. It should check that re-registering a name moves it to the front of teardown. It should also check that a callback already run through `remove()` does not fire again on `destroy()`.

@@ -1,11 +1,15 @@
 /*
  * Holds the beans and destruction callbacks of one tenant, keyed by bean name. TenantScope finds
  * the tenant's instance through TenantsContext and delegates to it. Each name is created at most
- * once, and destroy runs every registered callback before emptying both maps.
+ * once. destroy runs the registered callbacks in reverse order of registration, keeps going when
+ * one of them fails, empties the context and then rethrows the first failure, if any.
  */
 package com.obvefen.tenant;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
@@ -20,6 +24,8 @@
     private final TenantId tenantId;
     private final ConcurrentMap<String, Object> beans = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Runnable> destructionCallbacks = new ConcurrentHashMap<>();
+    // Names with a registered callback, oldest first; destroy walks it from the end.
+    private final Deque<String> destructionOrder = new ConcurrentLinkedDeque<>();
     
     
     public TenantContext(TenantId tenantId) {
@@ -48,11 +54,12 @@
     @Override
     public Object remove(String name) {
         // Returning null from the remapping function deletes the callback entry after it runs, so
-        // it cannot fire again on destroy. The bean itself is then removed and returned, or null
-        // if it never existed.
+        // it cannot fire again on destroy; its place in the destruction order goes with it. The
+        // bean itself is then removed and returned, or null if it never existed.
         destructionCallbacks.computeIfPresent(name, (n, callback) -> {
             LOGGER.info("Removing bean {}@{} ...", name, getTenantId());
             callback.run();
+            destructionOrder.remove(n);
             return null;
         });
         return beans.remove(name);
@@ -60,17 +67,43 @@
 
     @Override
     public void registerDestructionCallback(String name, Runnable callback) {
-        destructionCallbacks.put(name,callback);
+        // Re-registering a name replaces its callback and moves it to the end of the order, so it
+        // counts as the most recently registered one.
+        destructionCallbacks.compute(name, (n, previous) -> {
+            destructionOrder.remove(n);
+            destructionOrder.addLast(n);
+            return callback;
+        });
     }
 
     @Override
     public void destroy() throws Exception {
         LOGGER.info("Destroying context for tenant {} ...", getTenantId());
-        destructionCallbacks.forEach((name, cb) -> {
-            cb.run();
-        });
+        RuntimeException failure = null;
+        Iterator<String> names = destructionOrder.descendingIterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            Runnable cb = destructionCallbacks.remove(name);
+            if (cb == null) {
+                continue;
+            }
+            try {
+                cb.run();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Destruction callback for bean {}@{} failed", name, getTenantId(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        destructionOrder.clear();
         destructionCallbacks.clear();
         beans.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
